A radial menu can only be bound to a single character today. A bind such as "F1", "Entf" or "kp5" is dropped without any message, and that menu can then only be opened by a script or by the server. Function keys and the numeric keypad are the keys players most often keep free for such menus, so they should work as binds. A key name that is not recognised should be logged. It should also be possible to change only the key of an existing menu, for example with a message like {"op":"bind","id":"bau","bind":"F6"}, without sending all its items again.

At the moment `define` reads the `bind` field, lower-cases it with `Locale.ROOT` and keeps it only when the result is exactly one character long. That character's code becomes `bind`. `onKey` takes the incoming key code, moves codes from 'A' to 'Z' up to lower case and compares the result with each definition's `bind`. For letters this works because GLFW reports letter keys under their upper-case ASCII code. Digits and ASCII punctuation also work: GLFW reports them under their own character codes, and lower-casing leaves those codes unchanged.

Anything longer than one character is thrown away. The comment above that branch says so: a value like "F1" leaves bind null, and the menu can then only be opened with op "open". Nothing is logged, so a server author who writes "F1" gets a menu that looks fine and never reacts to the key. The cause is that a single character is the only form the code understands, and the keys people most likely want for a menu (function keys, the keypad, Insert, Delete, Home) have no printable character at all.

The second gap shows up when someone tries to work around the first. The only way to change a menu's key is to send a full `define` again. `entries` takes a palette colour from the shared counter `farbe` for every entry it reads, including entries that later get their own colour, and `reset()` does not clear that counter. Sending the same menu again just to change its key therefore moves its default colours along the palette. A message that changes only the key avoids this.

The plan is a lookup table of key names, all in lower case, mapped to GLFW key codes. It covers f1 to f25, kp0 to kp9, the keypad operators, the keypad Enter key, tab, enter, backspace, insert, delete, home, end, pageup, pagedown and the four arrow keys. It also has the German keycap labels einfg, entf, pos1, ende, bildauf and bildab as aliases, because the players of this mod use German keyboards. The lookup is case-insensitive, since the value is lower-cased before the table is consulted.

I considered storing every bind as a GLFW key code, so that "Q" would become the upper-case code and `onKey` would not need its letter shift. I am not doing that. `bind` is also passed to the `WheelScreen` constructor, and the screen probably compares it against key presses in the same lower-case form. If letter binds changed their stored value, the behaviour inside the screen could change for every existing menu. So a single character keeps its lower-case character code exactly as before, and only the new named keys use GLFW codes. Every code in the table is at 256 or above, while letters, digits and punctuation stay below 128, so the two kinds cannot be mixed up in `onKey`. Because named keys do not fall in the 'A' to 'Z' range, the letter shift in `onKey` leaves them alone and the comparison needs no new code. Only the comment there has to say that named keys are compared unchanged.

I also considered asking GLFW for key names at runtime. The name GLFW reports depends on the keyboard layout and exists only for printable keys. A function key has no such name, which is exactly the case that needs fixing. A fixed table gives the same result on every machine and for every server message.

The parsing moves into a small helper that both `define` and the new op use. For a single character it returns the lower-case code. For a longer value it returns the table entry, or null when the name is unknown. In `define` an empty `bind` still means "no key", as today. A value that is not empty and not recognised now leaves `bind` null and logs a warning with the raw value. The menu is still stored, so a typo costs only the key and not the whole menu, which matches how forgiving `define` already is.

The new op "bind" is added to the switch in `apply`. It looks up the existing `Def` by `id`. An unknown id is logged and nothing changes. A missing or empty `bind` clears the key. An unknown key name is logged and the menu keeps its old key. I chose this rather than clearing the key, because a rebind with a typo should not make a working menu unreachable. On success the `Def` is replaced by a copy that has the new `bind` and the same id, title, items and cmds. `DEFS.put` on an existing key keeps the entry's position in the `LinkedHashMap`, so the first-match order in `onKey` stays as it is. `entries` is not called, so `farbe` does not advance and the colours stay where they are.

Error handling follows the rest of the class. A missing "id", or a `bind` that is not a primitive and makes `getAsString` throw, ends up in the `catch` of `apply` as a `RuntimeException`. That is the same path a broken `define` takes today. The limit of 8 menus does not apply to "bind" because it never creates a menu.

Example: `define` with id "bau" and bind "F1". Today "F1" lower-cases to "f1", which has length 2, so `bind` stays null, no warning is logged, and pressing F1 does nothing. With the new lines, `bind` becomes GLFW's code for F1. Pressing F1 with no screen open sends that code to `onKey`, where it is not shifted because it is outside 'A' to 'Z', matches, and `open("bau")` runs. A bind of "Q" gives 'q' (113) both before and after. Pressing Q still arrives as 81, is shifted to 113 and opens the menu.

Second example: a menu defined with bind "g", followed by {"op":"bind","id":"bau","bind":"strg"}. "strg" is not in the table, so a warning is logged and the menu keeps 'g'. With "bind":"Entf" instead, the menu now opens on Delete, and its items, colours and position in the map are unchanged. With "bind":"" the menu has no key and can only be opened with op "open", which is also what an empty bind in `define` means today.

Some edge cases. `onKey` does not cancel the key event, so binding a function key that the game itself uses (F1, F3 or F5 are likely candidates) probably triggers both the game's action and the menu. I leave that choice to whoever writes the bind. A `WheelScreen` that is already open when a rebind arrives keeps the key it was created with. The new key applies from the next `open`. How the screen uses a named-key code it now receives instead of null still has to be checked, but it probably only compares it with key presses.

There is one quirk. A single non-ASCII character whose lower-case code happens to be 256 or higher could now equal one of the named-key codes and react to that key. Before, such a bind could already match that key as well. I accept this rather than reject single characters that currently parse.

Besides the table, the helper, the new op and the two parsing sites, some comments become false and need fixing: the header comment that speaks of a bound "letter" key, the description of `bind` on the `Def` record, the comment in `define` that says "F1" leaves bind null, and the comment in `onKey` that says all binds are stored in lower case.

A test should check that "F1", "f1" and "kp5" give the matching GLFW constants, and that "Q" and "q" both give 'q'. Unknown names and an unknown rebind id should log a warning and leave `DEFS` unchanged. A rebind should keep the same `items` list object and the same map order. An empty rebind should leave `bind` null. `defineBau`, which has no bind, should store exactly what it stores today.

@@ -1,6 +1,6 @@
 /*
  * Keeps radial menu definitions built from JSON messages and opens a WheelScreen for one of them,
- * either on request or when its bound letter key is pressed. apply is the entry point for every
+ * either on request or when its bound key is pressed. apply is the entry point for every
  * message. For define, entries() turns the item array into screen entries and fills a map from
  * entry path to command string. open hands the screen a callback into select. select sends the
  * chosen path to a local script handler, to a client command, or back to the server as an event.
@@ -39,8 +39,8 @@
     }
 
     /**
-     * bind is a lower-case character code or null, and cmds maps an entry path such as "tools" or
-     * "tools/saw" to its cmd string.
+     * bind is a lower-case character code, the GLFW code of a named key such as F1, or null, and
+     * cmds maps an entry path such as "tools" or "tools/saw" to its cmd string.
      */
     private record Def(String id, String title, Integer bind, List<WheelScreen.Entry> items, Map<String, String> cmds) {}
 
@@ -62,6 +62,47 @@
      * default colours.
      */
     private static int farbe;
+    /**
+     * Key names accepted for bind besides single characters, in lower case, mapped to their GLFW
+     * key codes. All of these codes lie at 256 or above, well past the ASCII codes that letter,
+     * digit and punctuation binds store, so the two kinds never collide in onKey.
+     */
+    private static final Map<String, Integer> KEYS = new HashMap<>();
+
+    static {
+        for (int i = 1; i <= 25; i++) {
+            KEYS.put("f" + i, GLFW.GLFW_KEY_F1 + i - 1);
+        }
+        for (int i = 0; i <= 9; i++) {
+            KEYS.put("kp" + i, GLFW.GLFW_KEY_KP_0 + i);
+        }
+        KEYS.put("kpadd", GLFW.GLFW_KEY_KP_ADD);
+        KEYS.put("kpsubtract", GLFW.GLFW_KEY_KP_SUBTRACT);
+        KEYS.put("kpmultiply", GLFW.GLFW_KEY_KP_MULTIPLY);
+        KEYS.put("kpdivide", GLFW.GLFW_KEY_KP_DIVIDE);
+        KEYS.put("kpdecimal", GLFW.GLFW_KEY_KP_DECIMAL);
+        KEYS.put("kpenter", GLFW.GLFW_KEY_KP_ENTER);
+        KEYS.put("tab", GLFW.GLFW_KEY_TAB);
+        KEYS.put("enter", GLFW.GLFW_KEY_ENTER);
+        KEYS.put("backspace", GLFW.GLFW_KEY_BACKSPACE);
+        KEYS.put("insert", GLFW.GLFW_KEY_INSERT);
+        KEYS.put("delete", GLFW.GLFW_KEY_DELETE);
+        KEYS.put("home", GLFW.GLFW_KEY_HOME);
+        KEYS.put("end", GLFW.GLFW_KEY_END);
+        KEYS.put("pageup", GLFW.GLFW_KEY_PAGE_UP);
+        KEYS.put("pagedown", GLFW.GLFW_KEY_PAGE_DOWN);
+        KEYS.put("up", GLFW.GLFW_KEY_UP);
+        KEYS.put("down", GLFW.GLFW_KEY_DOWN);
+        KEYS.put("left", GLFW.GLFW_KEY_LEFT);
+        KEYS.put("right", GLFW.GLFW_KEY_RIGHT);
+        // Deutsche Tastenbeschriftungen als Aliasse.
+        KEYS.put("einfg", GLFW.GLFW_KEY_INSERT);
+        KEYS.put("entf", GLFW.GLFW_KEY_DELETE);
+        KEYS.put("pos1", GLFW.GLFW_KEY_HOME);
+        KEYS.put("ende", GLFW.GLFW_KEY_END);
+        KEYS.put("bildauf", GLFW.GLFW_KEY_PAGE_UP);
+        KEYS.put("bildab", GLFW.GLFW_KEY_PAGE_DOWN);
+    }
 
     /**
      * A message without "op" counts as define. Any RuntimeException is caught and logged,
@@ -76,6 +117,7 @@
                 case "define" -> define(o);
                 case "open" -> open(o.get("id").getAsString());
                 case "close" -> close();
+                case "bind" -> rebind(o);
                 case "remove" -> DEFS.remove(o.get("id").getAsString());
                 default -> CryoClient.LOG.warn("CryoCore: Radialmenü-Befehl unbekannt: {}", op);
             }
@@ -103,15 +145,56 @@
         Map<String, String> cmds = new HashMap<>();
         List<WheelScreen.Entry> items = entries(o.getAsJsonArray("items"), "", cmds);
         Integer bind = null;
-        // Only a single character is accepted, in lower case, so "Q" becomes 'q' (113). A value
-        // like "F1" leaves bind null, and that menu can then only be opened with op "open".
+        // A single character is stored in lower case, so "Q" becomes 'q' (113). Named keys such
+        // as "F1" or "Entf" are stored as their GLFW code. An unknown name is logged and leaves
+        // bind null, and that menu can then only be opened with op "open".
         if (o.has("bind") && !o.get("bind").getAsString().isEmpty()) {
-            String b = o.get("bind").getAsString().toLowerCase(Locale.ROOT);
-            if (b.length() == 1) bind = (int) b.charAt(0);
+            bind = bindCode(o.get("bind").getAsString());
+            if (bind == null) {
+                CryoClient.LOG.warn("CryoCore: Radialmenü-Taste unbekannt: {}", o.get("bind").getAsString());
+            }
         }
         // Replacing an existing id keeps its position in the LinkedHashMap. The title falls back
         // to the id.
         DEFS.put(id, new Def(id, o.has("title") ? o.get("title").getAsString() : id, bind, items, cmds));
+    }
+
+    /**
+     * Changes only the key of an existing menu and keeps its title, items, colours and position
+     * in DEFS, so the colour counter does not move. A missing or empty "bind" removes the key. An
+     * unknown id or key name is logged and leaves the menu as it was. A WheelScreen that is
+     * already open keeps the key it was created with.
+     */
+    private static void rebind(JsonObject o) {
+        String id = o.get("id").getAsString();
+        Def d = DEFS.get(id);
+        if (d == null) {
+            CryoClient.LOG.warn("CryoCore: Radialmenü unbekannt: {}", id);
+            return;
+        }
+        String raw = o.has("bind") ? o.get("bind").getAsString() : "";
+        Integer bind = null;
+        if (!raw.isEmpty()) {
+            bind = bindCode(raw);
+            if (bind == null) {
+                CryoClient.LOG.warn("CryoCore: Radialmenü-Taste unbekannt: {}", raw);
+                return;
+            }
+        }
+        DEFS.put(id, new Def(d.id(), d.title(), bind, d.items(), d.cmds()));
+    }
+
+    /**
+     * Turns a bind value into the code onKey compares against. A single character gives its
+     * lower-case character code; anything longer is looked up in KEYS, ignoring case. Returns
+     * null for an unknown name.
+     */
+    private static Integer bindCode(String raw) {
+        String b = raw.toLowerCase(Locale.ROOT);
+        if (b.length() == 1) {
+            return (int) b.charAt(0);
+        }
+        return KEYS.get(b);
     }
 
     /// Entries bauen; pfadweise cmd-Felder für direkte Kommandos bzw. {@code @js:}-Handler.
@@ -212,7 +295,8 @@
             return;
         }
         int kc = e.getKeycode();
-        // Letter keys arrive with their upper-case key code; binds are stored lower case.
+        // Letter keys arrive with their upper-case key code; letter binds are stored lower case.
+        // Named keys such as F1 are stored as their GLFW code and compare unchanged.
         if (kc >= 'A' && kc <= 'Z') kc += 'a' - 'A';
         for (Def d : DEFS.values()) {
             if (d.bind() != null && d.bind() == kc) {
